Tournament and freeroll times are converted from server time even when the server sends zero for a time that is not set. Registration start and end, tournament start, multi-day resume times, instance-card start times and start-time updates all go through the server-to-local conversion unconditionally. The lobby can then show meaningless dates near the epoch, or a start-time update can wipe out a good start time. Only the current-day start time and the flighted next-day start time treat zero as "not set" today. Every server time in these conversions should follow that rule.

All timestamps in this converter go through messagesHandler.serverTimeToLocal after getTime() is divided by 1000. The conversions fall into two groups. Three of them check first that the value is positive: the current-day start time in the multi-day dynamic block of toMtctEntry, the next-day start time in toFlightedNextDayDetails, and the current-day start time in toMtctEntryWithMultiDayChange. In those places a value of zero or less is taken to mean the server has not scheduled that time, and the field keeps its default. The other conversions have no such check.

The unchecked ones are the registration end time, registration start time and tournament start time in the full toMtctEntry conversion, the per-day resumeTime in toMultiDayData, the start time of an SNG JP instance card, and the tournament start time in both start-time update paths. That is the toMtctEntry overload taking an LSMTCTStartTimeChangeEvent and toMtctEntryWithTourneyStartTime. The comments already admit this: one says the three timestamps "are read without null or zero checks", and another says resumeTime is converted "unlike the other optional times" with no positive-value check.

The result is a real display problem. serverTimeToLocal probably shifts the value by a server/client clock offset, so zero comes back as a small offset near the epoch rather than as an "unset" marker. Code that checks whether a time is set, probably by comparing it with the field's default, now sees a valid-looking timestamp. A countdown or date label can then show a time decades in the past.

Take a multi-day event whose first day has no pause, so the server sends a resumeTime with getTime() of 0. Today day.resumeTime becomes serverTimeToLocal(0). After the fix, day.resumeTime keeps its default, just as a currentDayStartTime of 0 already does a few methods up. A resumeTime of 1500 converts to serverTimeToLocal(1) both before and after the fix, because 1500 is positive.

The update paths are worse, because they start from a copy of existing time info that already holds a good start time. Today, if an LSTourneyStartTimeChange arrives with a start time of 0, toMtctEntryWithTourneyStartTime replaces the good tourneyStartTime with serverTimeToLocal(0). After the fix the copied value stays, so the entry keeps the last real start time. When the event carries a positive time, say 1700000000000, both versions store serverTimeToLocal(1700000000) in the new time info.

For the updates I considered resetting the field to its default instead of keeping the copied value. That would mirror the full conversion more literally. But an update exists to refine an entry the lobby already shows, and a zero in it carries no usable time. Dropping a known start time in favour of "unset" would make the card lose information for no gain. Keeping the previous value is also what the copy constructor gives for free, so the update paths need nothing more than a guard. The full conversion builds a fresh PGMtctLobbyTemplateTimeInfo, so there "not converted" means "default", the same as the checks that already exist.

I use the same test the existing checks use: getTime() greater than zero, then divide by 1000. A tighter test on the seconds value would treat 1 to 999 ms differently from the three existing checks, and those tiny values are not something the server is expected to send. Consistency wins. In toMtctEntry I read each getTime() once into a long local, so the raw value is not fetched twice per field. getTime() is already divided as an integral value and compared with zero elsewhere, so a long holds it either way.

The null behaviour does not change. The message objects that carry the times are still dereferenced without a null check, exactly as now. The task is about zero meaning unset, not about missing sections. I also leave the noOfDays and days list mismatch in toMultiDayData alone. It is a separate concern, and mixing it in would blur what this change fixes.

For the instance card in the second toSngJpEntry overload, the start time is the only time filled, and the registration times already stay at their defaults. A zero start time now leaves tourneyStartTime at its default too. The whole time info is then an unset block instead of one bogus field next to two defaults.

Several comments become false or incomplete and need mending. The header comment says server timestamps go through serverTimeToLocal without qualification, so it should state the positive-only rule. The toMtctEntry comment about "no null or zero checks" must now say zero is skipped but null still is not. The resumeTime comment, which contrasts it with the other optional times, must say it follows the same rule. The start-time update's doc comment currently says it converts "the same way the full conversion does". That remains true, but it should also say a non-positive time keeps the copied value. The doc on toMtctEntryWithTourneyStartTime says it does the same start-time conversion as the event overload, which stays accurate without changes.

Callers notice only the cases where the server sends zero or less. PGMtctDetailsLobbyImpl calls toMtctEntry and toMtctEntryWithTourneyStartTime, and PGPokerSngJpLobbyImpl builds SNG JP entries. Every positive timestamp produces exactly the same value as today. No signature changes, so those call sites compile and behave as before for real times.

A test should pin down each kind of place. Build an LSMTCTLobbyData with registration start, registration end and tournament start all at 0, convert it, and check that the resulting time info equals a freshly constructed PGMtctLobbyTemplateTimeInfo on those three fields. Repeat with positive values and check they match serverTimeToLocal of the seconds. For multi-day data, a day with resumeTime 0 should keep the default, and a day with a positive resumeTime should be converted. For the two start-time update paths, start from an entry whose tourneyStartTime is already converted. A zero event should leave it unchanged, and a positive event should replace it. The original entry's time info should stay untouched in both cases, since the copy-and-wrap pattern must still hold.

One more check is the SNG JP instance card with a start time of 0. Its time info should come back with every field at its default. That confirms the last unguarded conversion in the file now follows the rule.

@@ -5,8 +5,9 @@
  * built once from the info details, then entries pair it with each table summary's id, name and
  * player count. MTCT entries are never changed in place; each update overload copies one of the
  * entry's three parts (template, time info, dynamic info), sets the changed fields and wraps the
- * result in a new entry. Server timestamps go through BaseMessagesHandler.serverTimeToLocal, and
- * the SNG ticket count reads the session's free-roll counts from the application controller.
+ * result in a new entry. Server timestamps go through BaseMessagesHandler.serverTimeToLocal only
+ * when positive; a zero or negative value means the time is not set and is never converted. The
+ * SNG ticket count reads the session's free-roll counts from the application controller.
  */
 package com.zenrino.lobby.data.pg;
 
@@ -362,11 +363,19 @@
 		PGMtctLobbyTemplateTimeInfo time = new PGMtctLobbyTemplateTimeInfo();
 		
 		// Each timestamp's getTime() value is divided by 1000 with integer division before
-		// conversion, so a value of 1500 becomes 1. These three timestamps are read without null
-		// or zero checks.
-		time.registrationEndTime = messagesHandler.serverTimeToLocal(mItem.getRegistrationEndTime().getTime() / 1000);
-		time.registrationStartTime = messagesHandler.serverTimeToLocal(mItem.getRegistrationStartTime().getTime() / 1000);
-		time.tourneyStartTime = messagesHandler.serverTimeToLocal(mItem.getTourneyStartTime().getTime() / 1000);
+		// conversion, so a value of 1500 becomes 1. A value of zero or less means the server has
+		// not set that time; it is not converted and the field keeps its default, as with the
+		// multi-day and next-day start times. The timestamp objects are still read without null
+		// checks.
+		long registrationEndMs = mItem.getRegistrationEndTime().getTime();
+		if (registrationEndMs > 0)
+			time.registrationEndTime = messagesHandler.serverTimeToLocal(registrationEndMs / 1000);
+		long registrationStartMs = mItem.getRegistrationStartTime().getTime();
+		if (registrationStartMs > 0)
+			time.registrationStartTime = messagesHandler.serverTimeToLocal(registrationStartMs / 1000);
+		long tourneyStartMs = mItem.getTourneyStartTime().getTime();
+		if (tourneyStartMs > 0)
+			time.tourneyStartTime = messagesHandler.serverTimeToLocal(tourneyStartMs / 1000);
 			
 		
 		PGMtctLobbyDynamicInfo dynamic = new PGMtctLobbyDynamicInfo();
@@ -455,11 +464,14 @@
 	
 	/**
 	 * Start-time update: copies the time info and converts the new start time the same way the
-	 * full conversion does, dividing getTime() by 1000 first.
+	 * full conversion does, dividing getTime() by 1000 first. A start time of zero or less carries
+	 * no usable time, so the copied start time is kept.
 	 */
 	public static PGMtctLobbyEntry toMtctEntry(BaseMessagesHandler messagesHandler, PGMtctLobbyEntry aMtct, LSMTCTStartTimeChangeEvent aMtctStartTimeChangeEvent) {
 		PGMtctLobbyTemplateTimeInfo time = new PGMtctLobbyTemplateTimeInfo(aMtct.getTimeInfo());
-		time.tourneyStartTime = messagesHandler.serverTimeToLocal(aMtctStartTimeChangeEvent.getTourneyStartTime().getTime() / 1000);
+		long tourneyStartMs = aMtctStartTimeChangeEvent.getTourneyStartTime().getTime();
+		if (tourneyStartMs > 0)
+			time.tourneyStartTime = messagesHandler.serverTimeToLocal(tourneyStartMs / 1000);
 		return new PGMtctLobbyEntry(aMtct.getTemplate(), time, aMtct.getDynamicInfo());
 	}
 	
@@ -496,7 +508,9 @@
 	 */
 	public static PGMtctLobbyEntry toMtctEntryWithTourneyStartTime(PGMtctLobbyEntry aMtct, LSTourneyStartTimeChange aStartTimeChange,BaseMessagesHandler messagesHandler) {
 		PGMtctLobbyTemplateTimeInfo time = new PGMtctLobbyTemplateTimeInfo(aMtct.getTimeInfo());
-		time.tourneyStartTime = messagesHandler.serverTimeToLocal(aStartTimeChange.getTourneyStartTime().getTime() / 1000);
+		long tourneyStartMs = aStartTimeChange.getTourneyStartTime().getTime();
+		if (tourneyStartMs > 0)
+			time.tourneyStartTime = messagesHandler.serverTimeToLocal(tourneyStartMs / 1000);
 		return new PGMtctLobbyEntry(aMtct.getTemplate(), time, aMtct.getDynamicInfo());
 	}	
 	
@@ -567,9 +581,11 @@
 			day.displayType = fromServer(srvDay.getDisplayType(), MtctDisplayType.class);
 			day.pauseValue = srvDay.getPauseValue();
 			day.resumeLevel = srvDay.getResumeLevel();
-			// Unlike the other optional times, resumeTime is converted with no positive-value
-			// check.
-			day.resumeTime = messagesHandler.serverTimeToLocal(srvDay.getResumeTime().getTime() / 1000);
+			// Like the other optional times, resumeTime is converted only when positive; zero or
+			// less leaves it at its default.
+			long resumeMs = srvDay.getResumeTime().getTime();
+			if (resumeMs > 0)
+				day.resumeTime = messagesHandler.serverTimeToLocal(resumeMs / 1000);
 		}
 		return ret;
 	}
@@ -752,10 +768,12 @@
 		
 		
 		
-		// Only the start time is filled; registration times stay at their defaults for instance
-		// cards.
+		// Only the start time is filled, and only when positive; registration times stay at their
+		// defaults for instance cards.
 		PGMtctLobbyTemplateTimeInfo time = new PGMtctLobbyTemplateTimeInfo();
-		time.tourneyStartTime = messagesHandler.serverTimeToLocal(freerollCard.getStartTime().getTime() / 1000); 
+		long startMs = freerollCard.getStartTime().getTime();
+		if (startMs > 0)
+			time.tourneyStartTime = messagesHandler.serverTimeToLocal(startMs / 1000); 
 		
 		return new PGSngJpLobbyEntry(template, time, dyn);
 	}
